While the connect screen talks to a server nothing on it shows that anything is happening. This covers fetching the Twitter request token, exchanging the verifier, the Facebook profile lookup, the account update and the contacts upload. Each icon flips to a check at once, and the user can keep tapping other icons or Next in the meantime. The screen already has a progress layout that is never used. Show that progress view for as long as any of these server steps is still running, and bring the body back once the last one finishes. This should hold even when two steps overlap.

As far as I can tell, the activity already has everything needed for a busy state except the wiring. `showProgress` cross-fades between `mRlBody` and `mRlProgress`, and `updateReferences` looks up both layouts. Yet nothing in the activity appears to call `showProgress`. Every network step runs silently. The only visual cue is the icon switching to `ic_check` on tap, which looks like success before anything has been sent.

The steps that wait on a server are these. The request-token task in `loginToTwitter`. The access-token exchange started from `onActivityResult`. The Graph "me" request in the Facebook `onSuccess`. `PutAccountTask`. `ConnectContactsTask`. The Facebook SDK login screen and the Twitter web view are separate activities, so they cover the screen on their own and need no overlay.

The obvious approach is to call `showProgress(true)` when a step starts and `showProgress(false)` when it ends. That breaks as soon as two steps overlap, and they can. The contacts upload is started by its own icon and is independent of the account update. Suppose a user taps contacts and then finishes a Twitter link while the upload is still going. The first step to finish would fade the body back in while the other is still running. So I keep a counter, `mPendingWork`, with two small helpers. `beginWork` increments it and shows the overlay only on the step from 0 to 1. `endWork` decrements it and hides the overlay only on the step from 1 to 0. As a result, `showProgress` only ever runs on real transitions and never twice in a row in the same direction. That matters because its two branches replace each other's animator listeners.

I also considered disabling the icons or Next in each path instead, as the contacts click already does with `mButtonNext.setEnabled(false)`. That would mean another set of enable and disable calls in every success and failure branch, and there are already many of those. The overlay fades `mRlBody` out and sets it GONE, which takes all the icons and Next out of reach in one place. I leave the existing `setEnabled` calls alone. They still describe what happens to Next, and removing them is not what this task is about.

I want the begin and end calls to sit inside the tasks, not at each call site. For `PutAccountTask` and `ConnectContactsTask` I put `beginWork` in `onPreExecute` and `endWork` at the top of `onPostExecute`. Retry listeners that re-execute these tasks then get the overlay for free. `onPreExecute` runs on the thread that calls `execute`. For `ConnectContactsTask` both callers are click listeners, so that is the UI thread. `PutAccountTask` is different: today the Twitter path creates and executes it from inside `doInBackground` of the access-token task in `onActivityResult`. It also assigns `mFacebookId`, `mTwitterUserId` and the token fields from that background thread. With `beginWork` in `onPreExecute`, that call would touch views off the UI thread.

So the Twitter result handling has to move. The background part now only fetches the access token and the `twitter4j.User`. It keeps the user in a field of the anonymous task and returns the token. `onPostExecute` then runs on the UI thread. If both are present, it nulls the Facebook pair, fills the Twitter fields exactly as before and executes `PutAccountTask`. The data sent to `updateAccount` does not change. The server sees the same four non-null or null values it sees today, and AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`. When the verifier extra is missing or twitter4j throws, the result is null and nothing further happens. As before, the Twitter icon keeps its check; I keep that behaviour and only end the pending step.

The order inside these hand-offs matters for flicker. In the access-token `onPostExecute` I execute `PutAccountTask` first and only then call `endWork`. `PutAccountTask.onPreExecute` runs synchronously inside `execute`, so the count goes 1, 2, 1 and the overlay never hides between the two steps. The Facebook `onCompleted` callback works the same way. It executes `PutAccountTask` and then ends the Graph step, which began with `beginWork` just before `request.executeAsync()` in `onSuccess`. The Graph callback is delivered on the main thread, so that is safe.

The request-token task in `loginToTwitter` gets `beginWork` in `onPreExecute` and `endWork` at the start of `onPostExecute`. On success it goes on to `startActivityForResult` for the web view. The overlay fades out behind the new activity, which is harmless. Nothing has to stay pending while the user is in the web view, so a cancelled web view, which goes down the `mCallbackManager` branch, leaves no stuck overlay.

The Facebook `onCancel` and `onError` branches need nothing. No step was begun before the SDK login, because `beginWork` only runs once `onSuccess` has a token. The unused `LoginTwitterTask` and `LoginFacebookTask` start `PutAccountTask` from their own `onPostExecute`, which is on the UI thread, so they stay correct if someone wires them up later.

`endWork` ignores a call when the count is already zero. An unmatched end should never push the count negative, because then a later `beginWork` would not show the overlay.

Take the example from the comment in `PutAccountTask`. The account already has a Facebook id, the user taps contacts, then links Twitter while the upload runs. Today the body stays fully visible throughout. The Twitter icon could not be tapped twice, but Next could once the upload had ended, and so could contacts after a failure reverts it. With the counter, the contacts tap brings the count to 1 and shows the overlay. The Twitter icon is already unreachable, so in this case Twitter would have had to start first. Reversing the order: Twitter's request token gives 1 and then 0, the exchange gives 1, `PutAccountTask` gives 2 and then 1, and the contacts tap is no longer possible because the body is gone. In the plain single case, a contacts tap goes 0 to 1 and shows the overlay, and a failed upload goes 1 to 0, hides it and shows the `getError` toast over the restored body.

One edge remains. If `PutAccountTask` succeeds and `isAllChecked` opens `MainActivity` while a contacts upload is still pending, this activity stays behind with its overlay until that upload ends. That is fine, because the contacts comment already says a running upload counts as checked.

A test should pin down these points. The progress layout becomes visible after a contacts tap and the body returns after the task completes, on both success and failure. For a Twitter result with RESULT_OK, the Twitter fields are set on the main thread and `updateAccount` receives the same values as before. A result without a verifier leaves the overlay hidden and the icon checked.

@@ -87,6 +87,13 @@
 	private LoginTwitterTask mLoginTwitterTask = null;
 	private ConnectContactsTask mConnectContactsTask = null;
 
+	/**
+	 * Number of link steps currently waiting on a server. The progress view is shown while it is
+	 * above zero, so overlapping steps such as a contacts upload and an account update share one
+	 * overlay instead of hiding it for each other.
+	 */
+	private int mPendingWork = 0;
+
 	// Twitter preference keys and consumer key/secret values
 	static String PREFERENCE_NAME = "twitter_oauth";
 	static final String PREF_KEY_OAUTH_TOKEN = "oauth_token";
@@ -293,10 +300,41 @@
 
 
 	/**
+	 * Marks the start of a step that waits on a server. Only the first pending step shows the
+	 * progress view; later ones just add to the count. Must be called on the UI thread.
+	 */
+	private void beginWork() {
+		mPendingWork++;
+		if (mPendingWork == 1) {
+			showProgress(true);
+		}
+	}
+
+	/**
+	 * Marks the end of a step started with beginWork. When no step is left the body is shown
+	 * again; a call with nothing pending is ignored so the count never goes below zero.
+	 */
+	private void endWork() {
+		if (mPendingWork == 0) {
+			return;
+		}
+		mPendingWork--;
+		if (mPendingWork == 0) {
+			showProgress(false);
+		}
+	}
+
+	/**
 	 * Sends the ids and tokens from the latest login to the server; a null result means the update
 	 * failed.
 	 */
 	private class PutAccountTask extends AsyncTask<Void, Void, String> {
+		// Every caller executes this task on the UI thread, so the overlay can be raised here.
+		@Override
+		protected void onPreExecute() {
+			beginWork();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// The first five arguments are always null; of the Twitter and Facebook pairs, the one
@@ -306,6 +344,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			endWork();
 			// On failure, mTwitterUserId decides which network reverts: non-null reverts Twitter,
 			// otherwise Facebook. Next is re-enabled and the Accounts error is shown. The retry
 			// listener does not set the check image again.
@@ -359,6 +398,12 @@
 
 	// connect contacts
 	private class ConnectContactsTask extends AsyncTask<Void, Void, String> {
+		// Both the first tap and the retry listener execute this on the UI thread.
+		@Override
+		protected void onPreExecute() {
+			beginWork();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// The contact queries in getNameEmailDetails run here on the background thread along
@@ -368,6 +413,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			endWork();
 			// A failed upload reverts the icon and re-enables Next. The retry listener re-runs the
 			// upload directly, and the check image only returns when an upload succeeds.
 			if (result == null) {
@@ -485,6 +531,11 @@
 		// Builds a twitter4j client from the consumer key and secret and asks for a request token
 		// off the UI thread; a TwitterException leaves the result null.
 		new AsyncTask<Void, Void, RequestToken>() {
+			@Override
+			protected void onPreExecute() {
+				beginWork();
+			}
+
 			@Override
 			protected RequestToken doInBackground(Void... params) {
 				RequestToken oAuthRequestToken = null;
@@ -504,6 +555,7 @@
 
 			@Override
 			protected void onPostExecute(RequestToken result) {
+				endWork();
 				// With no request token the icon reverts to a retry listener without a toast.
 				if (result == null) {
 					mIsTwitterChecked = false;
@@ -534,31 +586,29 @@
 		// after loginToFacebook has run.
 		if (requestCode == TWITTER_AUTH && resultCode == Activity.RESULT_OK) {
 			// Getting the access token and looking up the user are network calls, so they run in
-			// the background.
+			// the background; the fields are filled and PutAccountTask started back on the UI
+			// thread.
 			new AsyncTask<Void, Void, AccessToken>() {
+				private twitter4j.User mTwitterUser = null;
+
+				@Override
+				protected void onPreExecute() {
+					beginWork();
+				}
+
 				@Override
 				protected AccessToken doInBackground(Void... params) {
 					try {
 						// If the result has no "oauth_verifier" extra, or twitter4j throws,
-						// nothing further happens and the icon keeps its check.
+						// null is returned, nothing further happens and the icon keeps its check.
 						String oauthverifier = (String) data.getExtras().get("oauth_verifier");
 						if (oauthverifier != null) {
 							AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, oauthverifier);
 							// The access token gives the user id, and showUser fetches that user;
 							// its id becomes mTwitterUserId.
 							long userID = accessToken.getUserId();
-							twitter4j.User user = mTwitter.showUser(userID);
-
-							// Nulling the Facebook pair makes PutAccountTask treat this as a
-							// Twitter update and send no Facebook data.
-							mFacebookId = null;
-							mFacebookToken = null;
-							mTwitterUserId = String.valueOf(user.getId());
-							mTwitterOauthToken = accessToken.getToken();
-							mTwitterOauthTokenSecret = accessToken.getTokenSecret();
-
-							mPutAccountTask = new PutAccountTask();
-							mPutAccountTask.execute();
+							mTwitterUser = mTwitter.showUser(userID);
+							return accessToken;
 						}
 					} catch (TwitterException te) {
 						te.printStackTrace();
@@ -568,7 +618,21 @@
 
 				@Override
 				protected void onPostExecute(AccessToken accessToken) {
-
+					if (accessToken != null && mTwitterUser != null) {
+						// Nulling the Facebook pair makes PutAccountTask treat this as a
+						// Twitter update and send no Facebook data.
+						mFacebookId = null;
+						mFacebookToken = null;
+						mTwitterUserId = String.valueOf(mTwitterUser.getId());
+						mTwitterOauthToken = accessToken.getToken();
+						mTwitterOauthTokenSecret = accessToken.getTokenSecret();
+
+						mPutAccountTask = new PutAccountTask();
+						mPutAccountTask.execute();
+					}
+					// Ended after PutAccountTask has raised its own step, so the overlay stays up
+					// without flickering between the two.
+					endWork();
 				}
 			}.execute();
 
@@ -608,11 +672,15 @@
 
 								mPutAccountTask = new PutAccountTask();
 								mPutAccountTask.execute();
+								// PutAccountTask has already raised its own step, so ending the
+								// Graph step here keeps the overlay up without a flicker.
+								endWork();
 							}
 						});
 				Bundle parameters = new Bundle();
 				parameters.putString("fields", "id,name,link");
 				request.setParameters(parameters);
+				beginWork();
 				request.executeAsync();
 			}
 
